When this attribute-scan regression test fails, it says almost nothing. Each of the three match-tree checks is a bare assertion that the partial-match count equals one. The first mismatch stops the test, so the failure does not say which section broke or whether it matched zero times or several times, and the remaining sections are never checked. I want a failing run to report every section that did not match exactly once, together with the count it found, while still failing whenever any section is wrong. Passing runs should behave as they do today.

The test runs the CUSP flow with three named steps and serialises the CDFG to a DOM. It then loads three match-tree resources in turn: the inner for loop, the outer while loop and the whole source. For each one it asserts `1 == XmlMatch.countPartialTrees(dom, ...)`. The three blocks are copies of each other except for the resource name. The count goes straight into a boolean, so the only thing a failure reports is that some assertion was false. If the inner-for check fails, the outer-while and whole-source trees are never even loaded, so a run where several sections regress shows only the first one.

The count already exists at the point of the check, and so does the resource name. The information is computed and then thrown away. What is missing is keeping those two values, checking all sections before deciding, and telling the person reading the output what went wrong.

I will move the three resource names into a private static array, kept in the current order: inner for, outer while, whole source. The existing comment notes that the whole-source check runs last, and array order keeps that true. I will record the order in the array's doc comment so the remark still has a home. A small private helper loads a named resource through `base_getResourceDocument(this.getClass(), name)` and returns `XmlMatch.countPartialTrees` on its root element. These are exactly the calls the test makes today. The test body then loops over the array, collects a line such as "name: expected 1 match, found N" for every section whose count is not one, prints those lines to standard error if there are any, and finally calls `TassertTrue(failures.isEmpty())`. The pass/fail decision is unchanged: the test passes only if every section matches exactly once. A section matched twice or not at all still fails the test, so the existing comment stays accurate. I only add a sentence saying that all sections are checked before failing.

The helper returns `long` rather than `int`. I don't want to depend on the exact declared return type of `countPartialTrees`. The current code only compares it with the literal 1. A `long` accepts an `int`, a `long` or a boxed `Integer` by assignment, so the helper compiles whichever it is, and the comparison `count != 1` behaves the same either way. I declare `throws TestException` on the helper because the test method declares only that. So `base_getResourceDocument` probably throws nothing else checked, and the declaration is legal even if it throws nothing.

I considered building a failure message into the assertion itself. But the only assertion form the file uses is `TassertTrue(boolean)`, and I should not assume a message-taking overload exists on the base class. I also considered constructing a `TestException` with a message, but its constructors are not something I can rely on either. Printing to `System.err` uses only the standard library. The output sits next to the test's own failure in the runner's log, which is enough to diagnose the failure without a verbose rerun. The existing `base_verboseDumpDom` call stays as it is, for the full DOM when verbosity is on.

Edge cases. If a resource is missing, `base_getResourceDocument` presumably throws, as it does today. Because the resources are loaded in the same order as before, a missing inner-for resource still fails before the others are touched. A passing run prints nothing and ends with the same `TassertTrue(true)` and `TPASS()`. The one visible difference is on failure: all three trees are now always loaded and counted, where previously evaluation stopped at the first bad count. That is the point of the change. The suite registration through `addTestSuite(TestAttributeScan.class)` is unaffected, because the test method's name and signature do not change.

An example. Suppose the inner for loop's tree matches twice, the outer while loop's tree matches zero times, and the whole-source tree matches once. Today the test fails on the first assertion, and nothing says that the count was two or that the outer while loop is also broken. With the new lines, standard error gets a header naming the test class, then "attrib_source.inner_for.xml: expected 1 match, found 2" and "attrib_source.outer_while.xml: expected 1 match, found 0", and then the assertion fails. In a run where all three count one, the list stays empty, nothing is printed, and the test passes as before.

To confirm the behaviour, I would break one match-tree resource locally, for example by adding an element the DOM never contains so the count drops to zero, and check that only that resource is named with "found 0". Then I would break two and check that both lines appear in array order. The unbroken resources must produce no line. In every one of these cases the test must still fail.

Beyond the array, the loop and the helper, the only other change is two imports, `java.util.ArrayList` and `java.util.List`, for the failure list. No names other code relies on change, and no check is loosened.

@@ -14,10 +14,22 @@
 import com.torrazo.etc.cusp.test.common.xml_util.XmlMatch;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
 public class TestAttributeScan extends BaseTestCase{
+
+    /**
+     * Match-tree resources checked against the serialised CDFG, in the order they are checked:
+     * the inner for loop, the outer while loop, then the whole source. Each must match exactly once.
+     */
+    private static final String[] MATCH_RESOURCES = new String[] {
+            "attrib_source.inner_for.xml",
+            "attrib_source.outer_while.xml",
+            "attrib_source.anal.xml"
+    };
 
     public void test_attribute_scan() throws TestException {
         TSTART();
@@ -57,20 +69,34 @@
         // -------------------------------------------------------------------------------------------
         // Check the attribute analysis of the inner for loop, the outer while loop and the whole source.
         {
-            Document matchTree3 = base_getResourceDocument(this.getClass(), "attrib_source.inner_for.xml");
             // Each check requires exactly one partial match of the resource's root element
             // anywhere in the full DOM; a section matched twice or not at all fails the test.
-            TassertTrue(1 == XmlMatch.countPartialTrees(dom, matchTree3.getDocumentElement()));
-
-            Document matchTree2 = base_getResourceDocument(this.getClass(), "attrib_source.outer_while.xml");
-            TassertTrue(1 == XmlMatch.countPartialTrees(dom, matchTree2.getDocumentElement()));
-
-            // The whole-source check runs last, after the inner for loop and outer while loop
-            // checks.
-            Document matchTree1 = base_getResourceDocument(this.getClass(), "attrib_source.anal.xml");
-            TassertTrue(1 == XmlMatch.countPartialTrees(dom, matchTree1.getDocumentElement()));
-
+            // Every section is checked before the test fails, so a failure names all the
+            // sections that went wrong and how many matches each one found.
+            List<String> failures = new ArrayList<String>();
+            for (String resourceName : MATCH_RESOURCES) {
+                long count = countMatches(dom, resourceName);
+                if (count != 1) {
+                    failures.add(resourceName + ": expected 1 match, found " + count);
+                }
+            }
+            if (!failures.isEmpty()) {
+                System.err.println("Attribute scan match failures in " + getClass().getName() + ":");
+                for (String failure : failures) {
+                    System.err.println("    " + failure);
+                }
+            }
+            TassertTrue(failures.isEmpty());
         }
         TPASS();
     }
+
+    /**
+     * Loads the named match-tree resource and counts how many partial matches of its root
+     * element occur anywhere in the given DOM.
+     */
+    private long countMatches(Document dom, String resourceName) throws TestException {
+        Document matchTree = base_getResourceDocument(this.getClass(), resourceName);
+        return XmlMatch.countPartialTrees(dom, matchTree.getDocumentElement());
+    }
 }
